The blur task spreads its mode handling across three separate switch statements in `k`, `i` and `m`. Each one repeats nearly the same branch for every mode. In `i` all three branches are identical. In `k` the rule that unknown modes become 2 is spelled out case by case. In `m` modes 1 and 2 copy each other line for line. This makes the class hard to read, and any future change to a mode has to be made in several places that can quietly drift apart.

I want the task reshaped so that each decision is made once:
- which mode a copy gets
- whether the original bitmap is returned alongside the blurred one

The observable behaviour must stay exactly as it is today for every mode value.

Today the class branches on `this.mode` three times. In `k`, the default branch builds a copy with mode 2, case 1 builds one with mode 1, and case 0 builds one with mode 0. That is a long way of saying "keep 0 and 1, map everything else to 2". In `i`, all three branches do the same thing. Each casts the result of `k((Continuation) o2, (CoroutineScope) o)` back to `BitmapTask` and calls `m(Z2.o_2.a)`. The switch there decides nothing.

In `m`, the default and case 1 branches are the same three statements: `P.f_2.b0(o)`, a read of `ImageUtils.vignetteAlphas` into a local, then `ImageUtils.blurredThumbnail(this.bitmap)`. Only case 0 differs. It calls `P.f_2.b0(o)` and then wraps the original and the blurred copy in a `FramePair`. So the real logic is two rules: how `k` normalises the mode, and whether `m` pairs the result with the original. Nine branches express those two rules.

The cost is maintenance rather than a wrong result. To add a fourth behaviour, or to change how modes 1 and 2 blur, someone has to touch both `k` and `m`, or both of `m`'s matching branches, and keep them consistent by hand. The comment about i not running the receiver sits only in the default branch of `i`, even though it holds for every mode.

I'll give the normalisation rule from `k` its own small private static method. It returns the mode itself for 0 or 1 and 2 for anything else. `k` then becomes one constructor call that passes `copyMode(this.mode)`. Keeping it a separate method, not an inline ternary, gives the rule a place with its own comment. The fields stay public and keep the same values, since other code may read `mode` directly.

One alternative the code hints at is to reject unknown modes in the constructor. I won't do that. Today a mode of 7 or -1 quietly behaves like 2, and a caller may rely on that, so the rewrite keeps the mapping exactly.

`i` needs no branching at all. It becomes the single return statement that every branch already had, and it keeps the `(CoroutineScope) o` cast. That way a wrong argument type still fails the same way it does now. The comment moves up to cover the whole method and now says it applies to every mode.

`m` becomes one `P.f_2.b0(o)` call followed by a check for mode 0. For mode 0 it returns the `FramePair` of the original and `ImageUtils.blurredThumbnail(this.bitmap)`, keeping the "original first" comment. For every other mode it does what the default and case 1 branches do now. The read of `ImageUtils.vignetteAlphas` stays on that path only, where it happens today, so the order of touches on `ImageUtils` per mode is unchanged.

Now some concrete inputs. Take a task built with mode 5:
- Before and after: `k` yields a copy whose `mode` is 2, and `m` on either object returns the bare blurred bitmap, because `m`'s default branch (before) and its non-zero path (after) both call `blurredThumbnail`.

Take a task built with mode 0:
- Before and after: `k` yields a copy with mode 0, and `m` returns `new FramePair(bitmap, blurredThumbnail(bitmap))`.

Take mode 1:
- Before and after: copies stay 1, and `m` returns the blurred bitmap.

Negative modes fall to the default branch today and to the "else 2" arm of the helper afterwards, so they also end up as 2. Calling `m` directly on a receiver whose mode is something odd, like 5, is also safe. The old default branch and the new non-zero path do the same work.

Beyond the three methods, the class comment needs a small change. It describes three modes and should also say that any other value behaves like 2, because that rule now lives in one named place. No caller-facing signature changes: the constructor, `k`, `i` and `m` keep their types, and `mode` and `bitmap` stay public and final.

A test should pin down the mapping and the return types:
- `k` on tasks with modes 0, 1, 2, 5 and -1 gives copies with modes 0, 1, 2, 2 and 2.
- `m` returns a `FramePair` whose first element is the same bitmap instance only when the mode is 0.
- For every other mode, `m` returns a plain bitmap.
- `i` always runs on a fresh copy rather than on the receiver.

@@ -1,8 +1,8 @@
 /*
  * Task that makes a blurred copy of one bitmap through ImageUtils.blurredThumbnail, in one of
  * three modes. Modes 1 and 2 return just the blurred bitmap, and mode 0 returns a FramePair of the
- * original and the blurred copy. k makes a copy bound to a new continuation, and i runs m on such
- * a copy.
+ * original and the blurred copy; any other mode value behaves like 2. k makes a copy bound to a new
+ * continuation, and i runs m on such a copy.
  */
 package app.wallpaper2;
 
@@ -15,6 +15,11 @@
     public final int mode;
     public final Bitmap bitmap;
 
+    // The mode a copy made by k receives: 0 and 1 are kept, every other value becomes 2.
+    private static int copyMode(final int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
     public BitmapTask(final Bitmap bitmap, final Continuation continuation, final int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -25,54 +30,25 @@
     public final Continuation k(final Continuation continuation, final Object o) {
         // Copies keep the mode, except that any value other than 0 or 1 becomes 2, which m handles
         // like 1.
-        switch (this.mode) {
-            default: {
-                return new BitmapTask(this.bitmap, continuation, 2);
-            }
-            case 1: {
-                return new BitmapTask(this.bitmap, continuation, 1);
-            }
-            case 0: {
-                return new BitmapTask(this.bitmap, continuation, 0);
-            }
-        }
+        return new BitmapTask(this.bitmap, continuation, copyMode(this.mode));
     }
 
     @Override
     public final Object i(final Object o, final Object o2) {
-        switch (this.mode) {
-            default: {
-                // i does not run the receiver; m runs on the fresh copy that k binds to the given
-                // continuation.
-                return ((BitmapTask) this.k((Continuation) o2, (CoroutineScope) o)).m(Z2.o_2.a);
-            }
-            case 1: {
-                return ((BitmapTask) this.k((Continuation) o2, (CoroutineScope) o)).m(Z2.o_2.a);
-            }
-            case 0: {
-                return ((BitmapTask) this.k((Continuation) o2, (CoroutineScope) o)).m(Z2.o_2.a);
-            }
-        }
+        // i does not run the receiver; m runs on the fresh copy that k binds to the given
+        // continuation. This holds for every mode.
+        return ((BitmapTask) this.k((Continuation) o2, (CoroutineScope) o)).m(Z2.o_2.a);
     }
 
     @Override
     public final Object m(final Object o) {
-        switch (this.mode) {
-            default: {
-                P.f_2.b0(o);
-                final float[] vignetteAlphas2 = ImageUtils.vignetteAlphas;
-                return ImageUtils.blurredThumbnail(this.bitmap);
-            }
-            case 1: {
-                P.f_2.b0(o);
-                final float[] vignetteAlphas = ImageUtils.vignetteAlphas;
-                return ImageUtils.blurredThumbnail(this.bitmap);
-            }
-            case 0: {
-                P.f_2.b0(o);
-                // Original first, blurred copy second.
-                return new FramePair(this.bitmap, ImageUtils.blurredThumbnail(this.bitmap));
-            }
+        P.f_2.b0(o);
+        if (this.mode == 0) {
+            // Original first, blurred copy second.
+            return new FramePair(this.bitmap, ImageUtils.blurredThumbnail(this.bitmap));
         }
+        // Modes 1 and 2, and any other value, return just the blurred copy.
+        final float[] vignetteAlphas = ImageUtils.vignetteAlphas;
+        return ImageUtils.blurredThumbnail(this.bitmap);
     }
 }
